The stage rank helpers cannot answer the question players and the HUD most often need: how many answers are still allowed before the entry drops out of a given rank. Callers have to fetch the rank's answer limit and subtract the running total themselves. Asking for the limit of the worst rank is worse still: the lookup never returns, because every answer count qualifies for that rank. I want the worst rank to report that it has no limit, and a direct way to get the remaining allowance, both for a given count and for the current stage entry.

Stage results are ranked by `rankOf`. It takes the answer count as a percent of par using integer division. Below 1 percent it keeps the starting value of 3. Otherwise it scans `thresholdsD` from index 3 down to 0 and returns the first index whose cut-off the percent strictly exceeds. Because index 0 holds 0, any percent of 1 or more lands somewhere. So 1 to 75 percent is rank 0, 76 to 90 is rank 1, 91 to 130 is rank 2, and anything above 130 is rank 3. Rank 0 is the best medal and 3 the worst.

`rankForScore` inverts this. It counts k upward from 1 while `rankOf(k, par) <= rank` holds and returns the last k that still qualified. With par 20 and rank 1, 18 answers give 90 percent, which is rank 1. 19 answers give 95 percent, rank 2, so it returns 18. For ranks 0 to 2 the loop always ends, since enough answers push the percent past 130 and the rank to 3.

For rank 3 the loop never ends. `rankOf` only returns values from 0 to 3, so `rankOf(k, par) <= 3` is true for every k. Even after `100 * k` overflows, the rank stays between 0 and 3. A HUD or status bar that passes the worst rank through to `rankForScore` therefore hangs. HudPanel and StatusBar both call it with a rank and a par, and they probably take that rank from the player's current or target medal, so the worst rank is a reachable input.

The second gap is convenience. Every caller that wants "answers left in this rank" has to call `rankForScore` and subtract the entry's total. `currentRank` already shows the pattern for reading the current stage entry through `StageGame.current()`, `currentEntry().answers.sumTotal()` and `par`, but there is no matching helper for the remaining allowance.

My plan has three parts. First, I add a named constant for the worst rank, derived as `thresholdsD.length - 1` so it stays tied to the table it indexes. Next to it goes a sentinel, `noLimit`, set to `Integer.MAX_VALUE`. `rankForScore` returns it for the worst rank or any higher rank. That is the honest answer: no answer count ranks above the worst rank, so there is no largest qualifying count. `Integer.MAX_VALUE` is the natural "unbounded" value for an int count, and callers that only compare against it keep working.

Second, I add `answersLeft(answered, rank, par)`. It returns the rank's limit minus the answers given, and passes `noLimit` through unchanged rather than subtracting from it. Third, `answersLeftForRank(rank)` reads the current stage entry the same way `currentRank` does and delegates to it. The two-level split lets tests and screens that already hold an answer count and a par use the pure function, without a live `StageGame`.

I considered computing the limit in closed form from `thresholdsD`, for example `((t + 1) * par - 1) / 100` for the next cut-off t. That would also remove the loop. It changes results, though. When par is above 100, a single answer is under 1 percent and ranks 3, so today's loop stops at once and returns 0. The formula would return a large positive count instead. The documented contract "returns 0 when one answer already ranks above rank" has to stay, so I keep the loop for ranks below the worst one. I only short-circuit the case where it cannot terminate.

With the constant in place, the literal 3s that mean "worst rank" use it. In `rankOf` that is the initial `ranking` and the starting `k`. In `buildItems` it is the check that allows the new-record text only when the rank is not the worst, and the fixed medal for a computer entry in classic mode. That medal also selects layout 83 plus 3, the last medal layout. Its value stays 3, so every medal and text choice is unchanged. I reword the comments that spoke of "3" so they stay accurate, and extend the `rankForScore` javadoc to describe the new worst-rank result.

Edge cases. A negative rank still makes `rankForScore` return 0, because `rankOf(1, par)` is at least 0. `answersLeft` then gives minus the answered count, a negative allowance, which matches the meaning "already past". At exactly the limit `answersLeft` returns 0, and past it the result is negative. I document both so a HUD can choose its own display. Par must still be nonzero, exactly as `rankOf` already requires; I do not change that. `sumTotal` returns a short, which widens to int without trouble.

Worked examples. With par 20, rank 1 and 12 answers, today a caller computes `rankForScore(1, 20)` as 18 and subtracts to get 6. Under the new lines `answersLeft(12, 1, 20)` returns 6 directly. With par 20 and rank 2, the limit is 26, because 26 answers are exactly 130 percent and not above it, while 27 answers are 135 percent. So 30 answers give -4. With rank 3 and any par, `rankForScore` currently spins forever; afterwards it returns `noLimit`, and `answersLeft` returns `noLimit` as well.

Existing callers keep their behaviour. StateUpdater and StatusBar compare `rankOf` results against 2 and 0, and `rankOf` returns the same values. HudPanel's `5 + rankOf(...)` icon index is unchanged. `rankForScore` gives the same numbers for every rank below 3. The only observable difference is that rank 3 or higher now returns instead of hanging.

A test should pin down several things: `rankForScore(1, 20)` is 18 and `rankForScore(2, 20)` is 26; `rankForScore(0, 200)` is still 0; `rankForScore(3, 20)` returns `Integer.MAX_VALUE` promptly. It should also check that `answersLeft` gives 6, 0 and a negative value around the rank-1 limit for par 20, and that `answersLeft` passes `noLimit` through for the worst rank.

@@ -18,6 +18,14 @@
     public static final int thresholdsD[] = {
             0, 75, 90, 130
     };
+    /**
+     * The last rank rankOf can return; every answer count qualifies for it, so it has no limit.
+     */
+    public static final int worstRank = thresholdsD.length - 1;
+    /**
+     * Returned as the answer limit of a rank that any answer count satisfies.
+     */
+    public static final int noLimit = Integer.MAX_VALUE;
     public Bitmap menuBundle;
 
     public ResultMenu() {
@@ -112,8 +120,8 @@
             short answered = stats.sumTotal();
             int par = stage.par;
 
-            // The record text is chosen only when the rank is not 3.
-            if (rankOf(answered, par) != 3 && stage.newRecord) {
+            // The record text is chosen only when the rank is not the worst one.
+            if (rankOf(answered, par) != worstRank && stage.newRecord) {
                 text = itemData(144);
             } else if (st.hasSeveralHumans()) {
                 ShortText label = new ShortText(itemData(145));
@@ -145,14 +153,15 @@
             anim.setBuffer(GameState.getInstance().progress.getBestScoreText(stage.levelIndex));
         }
 
-        // The medal selects layout 83 plus medal; a computer entry in classic mode always gets 3.
+        // The medal selects layout 83 plus medal; a computer entry in classic mode always gets
+        // worstRank.
         int medal;
         if (st.isClassic()) {
             short percent = stats.getPercentCorrect();
             if (entry.isHuman()) {
                 medal = bandIndex(percent);
             } else {
-                medal = 3;
+                medal = worstRank;
             }
         } else {
             StageGame stage = (StageGame) st;
@@ -194,14 +203,14 @@
 
     /**
      * Rank is the highest k whose thresholdsD value the percent of par strictly exceeds: 140 gives
-     * 3, 100 gives 2, 80 gives 1, 50 gives 0. Under 1 percent stays 3.
+     * 3, 100 gives 2, 80 gives 1, 50 gives 0. Under 1 percent stays worstRank.
      */
     public static int rankOf(int answered, int par) {
-        int ranking = 3;
+        int ranking = worstRank;
         // par must be nonzero.
         int percent = (100 * answered) / par;
         if (percent >= 1) {
-            int k = 3;
+            int k = worstRank;
             do {
                 if (k < 0) {
                     break;
@@ -222,11 +231,36 @@
     }
 
     /**
+     * Returns how many more answers the current stage entry can give and still finish within rank.
+     * See answersLeft for the meaning of the result.
+     */
+    public static int answersLeftForRank(int rank) {
+        StageGame r = StageGame.current();
+        return answersLeft(r.currentEntry().answers.sumTotal(), rank, r.par);
+    }
+
+    /**
+     * Returns rankForScore(rank, par) minus answered. With par 20, rank 1 and 12 answers the
+     * result is 6. It is 0 at the limit, negative past it, and noLimit when rank has no limit.
+     */
+    public static int answersLeft(int answered, int rank, int par) {
+        int limit = rankForScore(rank, par);
+        if (limit == noLimit) {
+            return noLimit;
+        }
+        return limit - answered;
+    }
+
+    /**
      * Returns the largest answer count whose rank does not exceed rank. With par 20 and rank 1, 18
      * answers rank 1 and 19 rank 2, so the result is 18. It returns 0 when one answer already
-     * ranks above rank.
+     * ranks above rank, and noLimit for worstRank or any higher rank, which every answer count
+     * satisfies.
      */
     public static int rankForScore(int rank, int par) {
+        if (rank >= worstRank) {
+            return noLimit;
+        }
         int k;
         for (k = 1; rankOf(k, par) <= rank; k++) {
         }
